When the wash wallet request fails on the car wash landing page, the user gets an alert and the wallet stays missing. Nothing in the wallet loading code tries again, so leaving the app to fix the connection and coming back to the same screen does not help. After a failed load, the wallet should be requested again whenever the user returns to the screen, and it should appear normally if that request succeeds. If it fails again, the usual alert is shown again. A wallet that has loaded, or is still loading, must not be requested a second time.

At present `run()` calls `viewModel.loadWashWallet` exactly once, when the user id is not empty, and attaches one observer to the returned result. The `EmptyState` branch hides `btnRedeemWash` while the request is in progress. The `ErrorResult` branch records `ERROR_RESULT` and moves on to the alert. Nothing in that branch starts another request, so one short network failure leaves the page without its wallet until something calls `run()` again, which probably happens only when the view is rebuilt.

The signal I want is the view being started again. A user who sees the alert typically leaves the app to check the connection and then comes back, and `viewLifecycleOwner` receives `ON_START` at that moment. I prefer this to repeating the request directly inside the error branch: an immediate repeat would probably hit the same broken connection, and it would need a limit or a delay to avoid hammering the server. A retry button in the alert would also be reasonable, but it needs new text and a different alert, which is more than this problem calls for.

To make the load repeatable, I move the request and its observer into a local function, `loadWallet()`. A local function can use `isCarwashUser`, `carWashWashWalletBody` and the fragment's members directly, so no parameters have to be passed around. The non-empty check on the user id becomes an early `return@let`, so an empty id still means that no request is made and, now, that no lifecycle observer is registered either. A repeated load sends the same body and the same flag as the first one.

The pending retry is a nullable lambda, `retryLoad`, rather than a boolean, because the retry has to know which result failed. Before it loads again, it calls `removeObservers` on that result. Without this step, the old observer and the new one would both be attached, and a late success from the failed result could add its washes next to those of the new result. I detach only at retry time, not at the moment of failure, so a result that recovers by itself can still update the page as it does now.

`retryLoad` must be set only while the latest known state is a failure. The observer therefore clears it on every state it receives, and only the `ErrorResult` branch sets it again. `loadWallet()` clears it too, because a new result may not deliver any state immediately, and a second quick stop and start would otherwise run the old retry again and send a duplicate request.

Registration order matters. `addObserver` replays `ON_START` to a new observer if the view is already started, so I register before the first `loadWallet()` call, while `retryLoad` is still null. The observer also runs ahead of the wallet result's own lifecycle observer on the way up. If a request fails while the app is in the background, the error is delivered after our `ON_START` check, so the user sees the alert first and the retry waits for the next return. When the view is destroyed, its lifecycle ends and no more retries can fire.

Take a first request that gives `EmptyState` and then `ErrorResult`, after which the user goes to the home screen and returns. Under the present lines, the return does nothing and `loadWashWallet` has been called once. Under the new lines, `ON_START` finds `retryLoad` set, the failed result is detached, and `loadWashWallet` is called a second time; a `SuccessState` then goes through the existing success branch. If the first request gives `SuccessState` instead, `retryLoad` is null on return and the count stays at one in both versions.

Tests should pin down those two call counts, one extra request per return after repeated failures, no request for an empty user id, and no retry for a stop and start during `EmptyState`. Two things still have to be checked elsewhere: that the fragment does not already call `run()` on every start, which would duplicate the retry, and that `loadWashWallet` is safe to repeat when `isCarwashUser` is false.

@@ -1,6 +1,8 @@
 package com.welnefen.commerce.ui.carwash.fragment
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welnefen.commerce.R
 import com.welnefen.commerce.data.EmptyState
 import com.welnefen.commerce.data.ErrorResult
@@ -15,6 +17,9 @@
     /**
      * Suspends on the personal-info repository status with await before reading any subscription
      * data. Nothing happens if subscriptionResult has no value or the user id is empty.
+     *
+     * If the wallet load fails, it is repeated when the user returns to the screen, that is, the
+     * next time the fragment's view is started.
      */
     suspend fun run() = fragment.run {
         PersonalInfoRepository.instance.status.await()
@@ -29,12 +34,20 @@
                 personalInfo.lastNameText,
                 personalInfo.emailAddress
             )
-            if (carWashWashWalletBody.userId.isNotEmpty()) {
-                // A null flag is treated as false.
-                val isCarwashUser = personalInfo.isCarwashUser == true
+            if (carWashWashWalletBody.userId.isEmpty()) return@let
+
+            // A null flag is treated as false.
+            val isCarwashUser = personalInfo.isCarwashUser == true
+            // Not null only while the latest known state of the wallet load is an error.
+            var retryLoad: (() -> Unit)? = null
+
+            fun loadWallet() {
+                retryLoad = null
+                val wallet = viewModel.loadWashWallet(isCarwashUser, carWashWashWalletBody)
                 // The observer is tied to viewLifecycleOwner, so wallet updates stop reaching the
                 // UI once the fragment's view is destroyed.
-                viewModel.loadWashWallet(isCarwashUser, carWashWashWalletBody).observe(viewLifecycleOwner) {
+                wallet.observe(viewLifecycleOwner) {
+                    retryLoad = null
                     when (it) {
                         is SuccessState -> {
                             // Each item is added on its own, then the whole list goes to
@@ -56,6 +69,12 @@
                             viewModel.formFields["getWashWalletInfo"] = "IN_PROGRESS_RESULT"
                             viewModel.clearFormFields()
                         } else if (it is ErrorResult) {
+                            // The failed result is detached first, so that only the new load
+                            // updates the UI.
+                            retryLoad = {
+                                wallet.removeObservers(viewLifecycleOwner)
+                                loadWallet()
+                            }
                             viewModel.formFields["getWashWalletInfo"] = "ERROR_RESULT"
                             viewModel.clearFormFields()
                             // The loading indicator is hidden before the alert, and the alert has
@@ -66,6 +85,13 @@
                     }
                 }
             }
+
+            // Registered before the first load: addObserver replays ON_START for a view that is
+            // already started, and retryLoad is still null at that point.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) retryLoad?.invoke()
+            })
+            loadWallet()
         }
     }
 
